Showing a question or its result again for a puzzle already on screen redoes work that changes nothing. Every call rewrites the answer, the jumbled letters and the two counts, even when those rows already hold the same text, and each rewrite can force a new measure and layout on the UI thread. The reveal also prepares its analytics details twice. Repeat calls should leave unchanged rows alone. What the player sees and the events sent must stay the same. A text-change listener on a row may hear nothing when its text is unchanged.

The work that matters here happens in two methods, showOptions and showResults. Both run on the UI thread and both write text straight into TextViews. In the puzzle state showOptions sets the asterisks, then a colour, then the jumbled letters. In the solved state it sets the correct answer and a colour. showResults sets the correct answer again and then the two counts. None of these writes looks at what the row already holds.

That is the cause of the waste. TextView.setText does not stop early when it is given the text it already shows. It throws away its text layout, builds or schedules another and, if the view's width follows its content, asks the parents for a new layout pass. The rows here are short, but the request climbs the whole view tree, so the price depends on the screen around them and not on five letters.

How often this happens depends on who calls. The signature of showOptions takes a waitTime, an enableWatcher flag and an initialRefreshTime flag, which suggests that a question is refreshed while it is on screen, probably more than once. I still have to check how the surrounding flow uses it. The change is worth having either way, because a call that repeats the same state should cost next to nothing, and a call that changes the state pays only one short comparison per row.

Take a puzzle whose asterisks are "*****" and whose letters are "SUOEH". The first showOptions call with showResult true writes both strings. A second identical call today writes both again, so two text layouts are dropped and rebuilt for the same pixels. Under the new lines the second call compares "*****" with "*****" and "SUOEH" with "SUOEH", finds both equal and writes neither. Then the answer is to be shown and showResult is false: "HOUSE" differs from "*****", so the answer row is written exactly as it is today.

The obvious alternative is to remember the last question and the last state in fields and return early when they match. I do not want that. answerText, jumbledText and the count views are public, so other code can write to them, and then the remembered state would be wrong and a stale text would stay on screen. Asking the row itself for its text has no such gap. It also means no new state to reset between questions.

The comparison needs some care. I call equals on the new text with the row's current text as the argument. When the new text is a String, that is true only if the row holds a plain String with the same characters. If something has put styled text with the same letters into a row, equals is false and the plain text replaces it, as it does now. TextUtils.equals would compare characters only and would leave the styling in place, which is a change I do not want.

Text watchers behave almost the same way. While a watcher is attached, TextView keeps its text as an Editable, so the comparison fails and the write goes through, and the watcher is told as before. The one exception is a watcher attached after the last write: the row still holds a plain String then, so a repeat of the same text is skipped and the watcher hears nothing. I accept that, since nothing has changed, but it is the one thing a caller could notice.

Null is the other edge. The answer string may be null for a badly formed question, and setText(null) today leaves the row empty. The helper treats null as always different and passes it on, so that outcome stays and equals is never called on null. The jumbled letters never reach the helper as null, because both null and empty letters become "" first. A puzzle without letters therefore writes "" at most once, and on the next call "" equals "" and the row is left alone. The letters are also fetched once into a local, where the present expression fetches them twice whenever they are not empty.

I leave the colour as an unconditional call. setTextColor with the same colour is cheap: it updates the paint and does not ask for a layout. I also considered resolving white and green once while the views are bound, and decided against it. A subclass that binds its own rows would then draw with an unset, transparent colour, and a configuration change handled in place could leave an old value behind. The lookup is small next to a layout pass, so it is not worth that risk.

The colour still has to be applied even when the text is skipped, and this is easy to get wrong. If a puzzle has an answer that needs no masking, the asterisks string could equal the answer string, say "42" in both. Going from puzzle to solved then skips the text but must still turn the row from white to green. Keeping the two steps in one small method, with only the text step conditional, gives that result in all three places that show an answer.

For the counts, take result data of [12, 5]. Today every showResults call writes "12" and "5". With the new lines the first call writes them, and a second call with the same data builds the two strings, compares them and writes nothing. If the second call carries [13, 5], only the correct count is written. When the data is missing, both rows get "No Data" once and keep it. The strings are still built each time, which is a small allocation and far cheaper than a layout.

The reveal also does its analytics preparation twice over. It turns the question number into text for the start event and again for the end event, and it fills a second map by hand with the same two keys. I convert the number once and let one method build and send each event. The maps themselves stay separate. Sharing one and flipping is_start_flag would save an allocation, but if the analytics side queues the map it was given, the start event could go out with a 0. For question 3 the events carry is_start_flag 1 and question_num 3, then is_start_flag 0 and question_num 3, as they do now, with the same name and in the same order around the row updates.

The visibility calls need no change. View returns early when it is given the visibility it already has, and the calls next to the text writes still run on every call. That matters because the question view calls hideAnswerViews on this view: after such a call, showing the same puzzle again must bring the rows back even though their texts are skipped. It does, since the two VISIBLE calls come before the text and do not depend on it.

A test should bind the view, call showOptions twice with the same puzzle and check that isLayoutRequested stays false after a layout pass and the second call. It should also pin the cases where skipping would be wrong: puzzle to solved with equal strings must still change the colour, null letters must give an empty row, a row overwritten from outside must be put right by the next call, and hidden rows must come back. For the reveal, two events with flags 1 and 0 and the same question number are enough.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +114,11 @@
         //No op
     }
 
+    /**
+     * May be called again for a question that is already on screen. Visibility and colour are
+     * applied every time, but a row that already holds the right text is not written again, so a
+     * repeat in the same state does not ask for a new layout pass.
+     */
     @Override
     public synchronized void showOptions(long createdAt, int selectOption, BaseGameContent gameContent, boolean isTimed, OptionsSelectionListener listener, Handler handler, int waitTime, boolean showResult, boolean enableWatcher, GameShowTheme gameShowTheme, boolean initialRefreshTime) {
         setGameShowTheme(gameShowTheme);
@@ -124,48 +128,79 @@
         if(showResult) {
             jumbledContainer.setVisibility(VISIBLE);
             answerContainer.setVisibility(VISIBLE);
-            answerText.setText(question.getQuestionAsterisks());
-            answerText.setTextColor(getResources().getColor(R.color.white));
+            showAnswerRow(question.getQuestionAsterisks(), R.color.white);
             resultsCountContainer.setVisibility(GONE);
             // TextUtils.isEmpty covers both null and empty letters, which are shown as an empty
-            // string.
-            jumbledText.setText(!TextUtils.isEmpty(question.getJumbledLetters())?question.getJumbledLetters(): "");
+            // string. The row then holds that empty string, so a repeat without letters is skipped
+            // like any other unchanged text.
+            CharSequence jumbledLetters = question.getJumbledLetters();
+            setRowText(jumbledText, TextUtils.isEmpty(jumbledLetters) ? "" : jumbledLetters);
         } else {
             jumbledContainer.setVisibility(GONE);
             answerContainer.setVisibility(VISIBLE);
-            answerText.setText(question.getCorrectAnswerString());
-            answerText.setTextColor(getResources().getColor(R.color.green_trivia_correct));
+            showAnswerRow(question.getCorrectAnswerString(), R.color.green_trivia_correct);
         }
     }
 
     @Override
     public void showResults(BaseGameContent question, GameShowTurnResult tr, boolean isTimed, Handler handler, boolean isSocial, boolean isResumed) {
         // Start and end analytics events bracket the reveal; they are told apart by is_start_flag
-        // 1 and 0 and tagged with the question number.
-        Map<String, String> hashMapStart = Utils.newArrayMapTwo("is_start_flag", "1");
-        hashMapStart.put("question_num", "" + getQuestionNumber());
-        BiEventManager.getDefaultInstance().logAnimationTriggered("-1", "options-result-revealed", false, hashMapStart);
+        // 1 and 0 and tagged with the question number, which is turned into text once for both.
+        String questionNumber = "" + getQuestionNumber();
+        logRevealEvent("1", questionNumber);
         DrawzzleGSQuestion drawzzleQuestion = (DrawzzleGSQuestion) question;
-        answerText.setText(drawzzleQuestion.getCorrectAnswerString());
-        answerText.setTextColor(getResources().getColor(R.color.green_trivia_correct));
+        showAnswerRow(drawzzleQuestion.getCorrectAnswerString(), R.color.green_trivia_correct);
         DrawzzleTurnResultData resultData = (DrawzzleTurnResultData) tr.getResultData();
         // Counts are shown only when the result data holds exactly two values, with index 0 as
         // correct and index 1 as incorrect. For example, [12, 5] shows 12 and 5, while a missing
         // array or one with three values shows No Data in both.
         if (resultData != null && resultData.getResultsArray() != null && resultData.getResultsArray().length == 2) {
-            correctCountText.setText("" + resultData.getResultsArray()[0]);
-            incorrectCountText.setText("" + resultData.getResultsArray()[1]);
+            setRowText(correctCountText, "" + resultData.getResultsArray()[0]);
+            setRowText(incorrectCountText, "" + resultData.getResultsArray()[1]);
         } else {
-            correctCountText.setText("No Data");
-            incorrectCountText.setText("No Data");
+            setRowText(correctCountText, "No Data");
+            setRowText(incorrectCountText, "No Data");
         }
         // The jumbled row is hidden but keeps its space, while the count row becomes visible in
         // the results state.
         jumbledContainer.setVisibility(INVISIBLE);
         resultsCountContainer.setVisibility(VISIBLE);
-        Map<String, String> hashMapEnd = new ArrayMap<>();
-        hashMapEnd.put("is_start_flag", "0");
-        hashMapEnd.put("question_num", "" + getQuestionNumber());
-        BiEventManager.getDefaultInstance().logAnimationTriggered("-1", "options-result-revealed", false, hashMapEnd);
+        logRevealEvent("0", questionNumber);
+    }
+
+    /**
+     * Shows an answer, masked or solved, in the given colour. The colour is applied even when the
+     * text is unchanged, because a masked answer can equal the solved one and must still change
+     * from white to green.
+     */
+    private void showAnswerRow(CharSequence answer, int colorRes) {
+        setRowText(answerText, answer);
+        // Setting a colour only repaints at most, so it needs no check of its own.
+        answerText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Writes text into a row only when the row does not already hold it. TextView.setText rebuilds
+     * its text layout, and may request a layout pass of the whole screen, even for the same text.
+     * The row itself is asked rather than a remembered value, since the row fields are public and
+     * may be written from elsewhere.
+     */
+    private void setRowText(TextView row, CharSequence text) {
+        // equals, unlike TextUtils.equals, is false when a plain string meets styled or editable
+        // text with the same characters, so such a row is still overwritten. Null is passed on and
+        // leaves the row empty.
+        if (text == null || !text.equals(row.getText())) {
+            row.setText(text);
+        }
+    }
+
+    /**
+     * Logs one end of the reveal: startFlag is 1 for the start and 0 for the end. Each event gets
+     * its own map, because the analytics side may keep the one it is given.
+     */
+    private void logRevealEvent(String startFlag, String questionNumber) {
+        Map<String, String> eventDetails = Utils.newArrayMapTwo("is_start_flag", startFlag);
+        eventDetails.put("question_num", questionNumber);
+        BiEventManager.getDefaultInstance().logAnimationTriggered("-1", "options-result-revealed", false, eventDetails);
     }
 }
